The extra distance beyond the out-of-station distance is fixed at 30. Past that point the tracker decides a vehicle has likely passed a station. Deployments whose positioning is more or less precise cannot tune it. The margin should be adjustable per instance, with today's value as the default.

In the branch where the station angle is 90 or more and the two-station angle is under 90, Calculation compares getpnow_lineDiance() against vAlgorithmClass.getpOutdiscen() + 30. Above that sum, a first fix takes the point after the nearest segment, and an existing index may advance to segment + 1 when the station angle also exceeds 145. At or below it, a first fix takes the nearest segment's own index. The 30 is a literal inside the condition. Nothing can change it without editing the class, even though it is the piece that absorbs positioning noise around a station.

I want the margin to be a property of IndexCalculation itself. An int field initialised to 30 with a getter and setter in the file's own getp/setp naming style will do. The condition then reads the field. I am not moving it onto AutoReportStation next to getpOutdiscen(). That would mean touching another class, while this margin only matters to the index decision made here. I also leave the 145 angle threshold alone. It is a separate tuning knob, and this task is only about the distance.

The default keeps behaviour identical for every existing caller. AutoReportStation builds one IndexCalculation and only ever sets the index, runs Calculation and reads the index and station state, so it keeps getting 30. The margin is not reset when the index is reset to -1, which is what a tuning setting should do. Any int is accepted. Zero or a negative value simply makes the pass-through branch trigger closer to the station, and that is the caller's choice. The comment above the condition hard-codes "+ 30", so it has to describe the field and its default instead.

Example: getpOutdiscen() returns 50, the line distance is 70 and there is no index yet, with the nearest segment at 3. Today 70 is not above 80, so pIndex becomes 3. With the margin left at 30 it is still 3. With the margin set to 10 the limit is 60, 70 exceeds it, and pIndex becomes 4. A test should pin exactly this pair, plus the default getter returning 30.

@@ -25,6 +25,28 @@
 	 * 当前站点索引，小于0表示尚未确定
 	 */
 	private int pIndex = -1;
+
+	/** 判断可能经过站点时，在出站距离之外再加的余量，默认30 */
+	private int pPassMargin = 30;
+
+	/**
+	 * 获取出站距离之外的余量
+	 * 
+	 * @return 余量
+	 */
+	public int getpPassMargin() {
+		return pPassMargin;
+	}
+
+	/**
+	 * 设置出站距离之外的余量
+	 * 
+	 * @param pPassMargin
+	 *            余量
+	 */
+	public void setpPassMargin(int pPassMargin) {
+		this.pPassMargin = pPassMargin;
+	}
 
 	/**
 	 * 获取定位信息是否有效
@@ -155,10 +177,10 @@
 			if (pCurrentLineCalculation.getpnow_twostationAnlge_lineAngle() < 90) {
 				// 可能经过了站点
 				if (pCurrentLineCalculation.getpnow_lineDiance() > vAlgorithmClass
-						.getpOutdiscen() + 30) {
-					// Once the line distance exceeds getpOutdiscen() + 30 (over 80 when that
-					// returns 50), a first fix takes the point after the nearest segment: segment
-					// 3 gives index 4.
+						.getpOutdiscen() + pPassMargin) {
+					// Once the line distance exceeds getpOutdiscen() + pPassMargin (over 80 when
+					// that returns 50 and the margin is left at 30), a first fix takes the point
+					// after the nearest segment: segment 3 gives index 4.
 					if (pIndex < 0) {
 						pIndex = pCurrentLineCalculation.pPointToRouteResult.pIndex + 1;
 						pCurrentLineCalculation.setpCurrentIndex(pIndex);
